The invite picker gives no sense of how many friends are ticked. The confirm button always reads "邀请", and there is no way to cap how many invites one confirm sends, so a room can be flooded with room cards in one tap. The button should show the current count, for example "邀请(3)". The screen that opens the picker should also be able to pass an optional maximum. When more friends are ticked than that maximum, the picker says so and sends nothing. Callers that pass no maximum keep today's unlimited behaviour, apart from the count on the button.

Today the picker keeps the ticked friends in mMap, keyed by user id. Every tick or untick from either adapter goes through select, which updates the map and calls notifyConfirm. notifyConfirm only looks at whether the map is empty. It toggles setClickable and swaps between bg_publish and bg_unpublish. The button text is set once in initView to "邀请" and never changes. So a user who has ticked five friends across the online and offline lists cannot tell how many are queued without scrolling back through both lists.

The second gap is the lack of any bound. The click listener posts "SEND_INVITE_FRIENDS" with a copy of the whole map. LiveRoomActivity then sends each entry a room card. Nothing in this activity lets the launching screen say "no more than N at once", and the picker is the natural place to enforce it. The picker is where the user can still correct the selection, and the receiver would otherwise have to silently drop invites.

I want the limit to be an option the caller passes in, not a constant in this class, because different rooms may want different caps. The existing caller builds a plain Intent for this activity, so an int extra is the lightest fit. I'll expose the key as a public constant so LiveRoomActivity can reference it by name, and read it with getIntent().getIntExtra in initView, defaulting to 0. Zero or anything below it means no limit. That keeps the current caller, which passes nothing, working as before.

The harder question is what to do when a tick pushes the selection past the cap. The neat answer would be to refuse the tick and clear the checkbox. But the adapters own their row state, and the only hook this activity has is the listener callback. I don't want to guess at an adapter method for unticking a row. So the tick is accepted into mMap. The user gets a toast saying "最多可邀请N位好友" at the moment the selection first crosses the cap. The confirm button then shows the unpublished background while over the limit. The user can untick extras, and the state corrects itself through the same select path, because notifyConfirm recomputes everything from mMap.

I keep the button clickable when over the limit instead of folding that case into setClickable(false). If the button silently did nothing, the user would not know why. When it stays clickable, a press while over the cap shows the same limit toast and returns early. It does not post the event, show "邀请已发送" or finish, so the user can fix the selection. The empty-map case keeps its existing behaviour: unclickable, unpublished background, plain "邀请".

The crossing toast fires in select only on the transition from not over the limit to over it. I capture isOverLimit before mMap.put and compare afterwards. Ticking a fourth friend when the cap is 2 and three are already ticked does not toast again. Ticking the same id twice never toasts either, since put does not grow the map. Unticks never toast. The check lives in a small isOverLimit helper, and the message in limitMessage, so the click guard, the select toast and notifyConfirm cannot drift apart.

For the text, I add a confirmText helper that notifyConfirm calls on every update. It gives "邀请" for an empty selection, "邀请(n)" without a cap and "邀请(n/max)" with one. Since notifyConfirm already runs from initView before the adapters exist, the initial text is correct from the start. The existing setText("邀请") in initView becomes redundant but harmless, and I leave it alone.

Two examples. With no extra, ticking user 5 under the present lines leaves the text "邀请" with the publish background. Under the new lines it reads "邀请(1)", with the same background and clickability. Pressing posts {5} and shows "邀请已发送" exactly as before. With the extra set to 2, ticking 5 and 9 gives "邀请(2/2)" and bg_publish. Ticking 7 next shows the toast "最多可邀请2位好友", and the button reads "邀请(3/2)" on bg_unpublish but stays clickable. Pressing it repeats that toast and posts nothing. Unticking 9 brings it back to "邀请(2/2)" with bg_publish, and the next press posts {5, 7}.

The posted event keeps its name and its payload type, a copied HashMap of id to nickname. LiveRoomActivity's handling therefore needs no change. The only difference a current caller sees is the count in the button label. A caller that wants the cap must put the new extra on its Intent, which is a separate decision for that screen.

The comments need mending. The header comment describes when the button is clickable and what pressing it does, and it should mention the cap and the early return. The class Javadoc should mention the optional extra. The comment in notifyConfirm about setClickable and the background should say the background also reflects being over the limit. The initView comment about starting unclickable still holds but should note the cap is read first, so the first label already uses it.

One ordering detail matters. mMaxInvite must be assigned before the first notifyConfirm call in initView, or the initial label would ignore the cap. Strictly, an empty map renders "邀请" either way, but reading it first keeps the field settled before anything can call select. BaseActivity probably runs initView before initEvent and initData, which the existing code already relies on when it builds the adapters in initView and attaches listeners in initEvent.

A test should pin down several cases. With no extra, the label tracks the count and confirm posts the whole map as it does now. With the extra at 2, the third distinct tick produces exactly one limit toast. Pressing confirm while over the cap posts no "SEND_INVITE_FRIENDS" event and leaves the activity open. Unticking back to the cap restores bg_publish and lets the press post the map and close. Re-ticking an already ticked id at the cap must not toast or change the count.

@@ -1,9 +1,10 @@
 /*
  * Friend picker for room invites. initData loads online and offline friends, plus a reward list
  * shared by both adapters, into the lists the adapters were built on. Each adapter reports ticks
- * through select, which keeps mMap and the confirm button in step. The button is clickable only
- * while at least one friend is ticked; pressing it posts a copy of the map, shows a toast and
- * closes.
+ * through select, which keeps mMap and the confirm button in step. The button shows how many
+ * friends are ticked and is clickable only while at least one is; pressing it posts a copy of the
+ * map, shows a toast and closes. An optional cap passed in the intent turns the button grey once
+ * more friends are ticked than it allows, and a press then only repeats the limit toast.
  */
 package com.yl.yuliao.activity.broadcast;
 
@@ -35,9 +36,12 @@
 
 /**
  * Picks friends to invite into the room. Confirm posts "SEND_INVITE_FRIENDS" with a map of
- * user id to nickname; LiveRoomActivity sends each of them a room card.
+ * user id to nickname; LiveRoomActivity sends each of them a room card. The launching intent may
+ * carry {@link #EXTRA_MAX_INVITE} to cap how many friends one confirm may invite.
  */
 public class InviteFriendsActivity extends BaseActivity {
+    /** Intent extra: the most friends one confirm may invite; zero or less means no limit. */
+    public static final String EXTRA_MAX_INVITE = "max_invite";
     private ActivityFriendBinding mBinding;
     private FriendOnLineAdapter mOnLineAdapter;
     private FriendOffLineAdapter mOffLineAdapter;
@@ -54,6 +58,8 @@
     private final List<RewardGridBean.InfoBean> rewardList = new ArrayList<>();
     /** Ticked friends: user id to nickname. */
     private final Map<Integer, String> mMap = new HashMap<>();
+    /** Read from {@link #EXTRA_MAX_INVITE}; zero or less means no limit. */
+    private int mMaxInvite;
 
     @Override
     protected void initView() {
@@ -62,6 +68,8 @@
         mBinding.head.barRightBtn.setTextColor(Color.parseColor("#FFFFFF"));
         mBinding.head.barRightBtn.setText("邀请");
         mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
+        // The cap is read first so every label notifyConfirm sets already reflects it.
+        mMaxInvite = getIntent().getIntExtra(EXTRA_MAX_INVITE, 0);
         // Starts the button unclickable with the unpublished background, because no friend is
         // ticked yet.
         notifyConfirm();
@@ -76,6 +84,11 @@
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(v -> finish());
         mBinding.head.barRightBtn.setOnClickListener(v -> {
+            // Over the cap nothing is posted and the activity stays open, so ticks can be dropped.
+            if (isOverLimit()) {
+                ToastKit.showShort(this, limitMessage());
+                return;
+            }
             // Posts a copy of the map, so the receiver holds its own map apart from this
             // activity's.
             EventBus.getDefault().post(new BaseEventBusEvent<Map<Integer, String>>("SEND_INVITE_FRIENDS", new HashMap<>(mMap)));
@@ -93,19 +106,46 @@
      */
     private void select(boolean isSelect, String nickName, int id) {
         if (isSelect) {
+            boolean wasOver = isOverLimit();
             mMap.put(id, nickName);
+            // Warns once, when the selection first goes past the cap.
+            if (!wasOver && isOverLimit()) {
+                ToastKit.showShort(this, limitMessage());
+            }
         } else {
             mMap.remove(id);
         }
         notifyConfirm();
     }
 
+    private boolean isOverLimit() {
+        return mMaxInvite > 0 && mMap.size() > mMaxInvite;
+    }
+
+    private String limitMessage() {
+        return "最多可邀请" + mMaxInvite + "位好友";
+    }
+
+    /** "邀请" while nothing is ticked, else the count, with the cap when there is one. */
+    private String confirmText(int count) {
+        if (count == 0) {
+            return "邀请";
+        }
+        if (mMaxInvite > 0) {
+            return "邀请(" + count + "/" + mMaxInvite + ")";
+        }
+        return "邀请(" + count + ")";
+    }
+
     private void notifyConfirm() {
-        boolean any = !mMap.isEmpty();
+        int count = mMap.size();
+        boolean any = count > 0;
         // setClickable(false) keeps the click listener from firing while nothing is ticked; the
-        // background swap shows that state.
+        // background swap shows that state and also greys the button while over the cap, where it
+        // stays clickable so a press can explain the limit.
         mBinding.head.barRightBtn.setClickable(any);
-        mBinding.head.barRightBtn.setBackgroundResource(any ? R.drawable.bg_publish : R.drawable.bg_unpublish);
+        mBinding.head.barRightBtn.setBackgroundResource(any && !isOverLimit() ? R.drawable.bg_publish : R.drawable.bg_unpublish);
+        mBinding.head.barRightBtn.setText(confirmText(count));
     }
 
     @Override
